A selectable card shows whether it is selected only through its check-circle icon: outlined and grey when unselected, filled and green when selected. The icon is drawn with no content description, so screen readers skip it and announce only the title and description. Someone using a screen reader cannot tell which cards are selected, even though that is the whole point of a selectable card. The icon should carry a spoken label that names the card's current state, and the label should follow the selected flag in the same way the icon shape and tint already do.

Right now the icon step works like this. The vector is either the cached outline or the cached fill, depending on `selected`. The tint is `b1.h0_2.d` of one of two colour values, also chosen by `selected`. Both go to `f0.w0_2.b(imageVector, null, null, tint, currentComposer, 48, 4)`. The argument right after the vector is a literal null. In the usual icon signature that slot is the content description, so the icon probably has no label at all. After the icon, the column draws the title and the description with the same text colour in both states. Nothing in the card's text changes with selection, so the icon is the only carrier of the state, and it is silent.

The fix belongs in that slot. I want the icon to be announced as "Selected" or "Not selected", picked by the same `!this.selected` test that already picks the tint. That keeps one place deciding everything that differs between the two states. It also means the title and description keep being read as they are today.

I considered other spots for the label. I could put the state into the title string, but that would change what sighted users see. I could wrap the row in some selection semantics, but this file does not call anything like that today, and I don't want to reach for APIs it does not already use. The icon call already has a parameter meant for exactly this, so filling it is the smallest change that is actually correct.

The labels become two private static final strings on the class, next to the fields. The choice between them is then a plain ternary beside the tint, and the wording lives in one spot if it ever needs to change. These are hard-coded English strings, just like the rest of the file. Nothing here reaches resources, so localising them would be a separate piece of work.

There is one subtlety in the changed flags. The call currently passes 48, which sets bits 4 and 5. Given the two-argument layout of the call, that is probably the slot for the second argument, marked as a value that never changes. That was true for a literal null. It is no longer true for a label that flips with `selected`. If the flag stayed, the icon could trust an outdated value when only the label differs. Passing 0 instead leaves the argument for the icon to compare. The vector argument's bits were already zero in 48, so nothing else about the call's flags shifts. The default mask of 4 stays as it is, since the modifier is still left to its default.

Two examples. For a card built with `selected` true, the icon today receives null and screen readers say nothing for it. Afterwards it receives "Selected", alongside the same filled vector and the same green tint value 4281236786L. For `selected` false, it goes from null to "Not selected", with the outline and 4289773253L as before. The skip path is unaffected: when the composer takes the `S()` branch nothing is redrawn, and the label was already correct from the last full pass.

The comments need to follow. The header comment currently says the selected flag picks the icon vector and its tint. It should also say that the flag picks the spoken label, and why the label is needed. The comment above the tint says only the tint differs by selection, and it needs the label added. The call itself gets a short note on why its flags are 0 now.

A test should render one card of each state and check the semantics. The icon node should carry "Selected" in one case and "Not selected" in the other. The test should also flip `selected` on an existing card and confirm the description updates, which is the case the flag change protects. It should also check that the title and description nodes are unchanged, so the label does not double up with the visible text.

@@ -1,7 +1,9 @@
 /*
  * Draws the inside of a card as a row, padded and spaced by 12, holding a check-circle icon
- * followed by a column with the title above the description. The selected flag picks both the icon
- * vector and its tint. Each vector is built on first use and kept in a static field, a.a_2.f for
+ * followed by a column with the title above the description. The selected flag picks the icon
+ * vector, its tint and its spoken label; the label is what lets screen readers announce the state,
+ * since the text in the column reads the same either way. Each vector is built on first use and
+ * kept in a static field, a.a_2.f for
  * the unselected outline and l1.c_2.d for the selected fill, so later cards in either state reuse
  * it. The row and column are opened and filled in the same order and closed in reverse.
  */
@@ -13,6 +15,11 @@
     public final String description;
     public final boolean selected;
     public final String title;
+
+    // Content descriptions for the check-circle icon, one per state, so screen readers can announce
+    // whether the card is selected.
+    private static final String SELECTED_LABEL = "Selected";
+    private static final String UNSELECTED_LABEL = "Not selected";
 
     public SelectableCard(String title, String description, boolean selected) {
         this.selected = selected;
@@ -133,10 +140,15 @@
                     imageVector = filledIcon;
                 }
             }
-            // The tint value differs only by selected; the text colors below stay b1.s_2.b in both
-            // states.
+            // The tint value and the spoken label differ only by selected; the text colors below stay
+            // b1.s_2.b in both states.
             long tint = b1.h0_2.d(!this.selected ? 4289773253L : 4281236786L);
-            f0.w0_2.b(imageVector, null, null, tint, currentComposer, 48, 4);
+            // Without a label the icon is skipped by screen readers, which would leave the selection
+            // visible only through the icon's shape and tint.
+            String stateLabel = !this.selected ? UNSELECTED_LABEL : SELECTED_LABEL;
+            // The label changes with selected, so the changed flags no longer mark that argument as
+            // fixed; 0 leaves it for the icon to compare.
+            f0.w0_2.b(imageVector, stateLabel, null, tint, currentComposer, 0, 4);
             r.t_2 columnPolicy = r.r_2.a(r.i_2.c, u0.c_2.o, currentComposer, 0);
             int columnKeyHash = i0.a0_2.p(currentComposer);
             i0.v1 columnLocalMap = currentComposer.l();
